AutoButton does more work than it needs to, and some of it repeats on every frame. A button with no corner radius still gets a per-corner radius array of zeros, so its background is filled as a path rather than a plain rectangle, and its reported corner radii are an array of zeros instead of none. A solid colour still builds a gradient colour array that is thrown away at once. Each `start_animation` event starts a new slide while any earlier one keeps running. Hiding the button leaves a slide still updating it. Nothing visible should change, except that hiding finishes a running slide at its resting position.

Every inflated AutoButton without its own background goes through setBackgroundShape. That method reads the shape attributes and builds a GradientDrawable. The drawable is built once per inflation, but its draw runs on every frame the button is redrawn. So the shape the method leaves behind matters more than the cost of building it. The entrance animation is the other path that runs per frame, since its animator writes translationY on each tick for 500 ms.

Look first at the corners. When roundRadius is 0, the else branch always calls setCornerRadii with a new float array of eight values. The comment above the per-corner reads says that when both kinds of radius are absent, all four stay 0 and the corners are square. In that common case the drawable still receives an all-zero radii array. As far as I know GradientDrawable's rectangle drawing, a non-null radii array sends it to the path branch: it builds a path and fills it with drawPath, instead of calling drawRect. The visual result is identical, but a path fill costs more than a rectangle fill. The outline is probably also derived from that path rather than from a simple rect, which makes clipping and shadows more expensive too.

The fix is to call setCornerRadii only when at least one of the four corner radii is non-zero. With no radius at all, the drawable keeps its default state, with no array and a radius of 0, and draws a plain rectangle. The uniform-radius branch stays as it is. When any single corner is set, the array is built as before, in the same top-left, top-right, bottom-right, bottom-left order. One caller-visible difference follows: asking such a drawable for its corner radii now yields no array rather than eight zeros. A test that reads corner radii from a square button would see that.

Take an example. A button inflated with only solidColor set has roundRadius, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius all 0. Today it allocates a float array of eight zeros and draws its fill as a path. After the change it allocates nothing for corners and draws a rectangle. A button with tl_roundRadius set to some non-zero value behaves exactly as before, because the any-corner check is true.

Next, the fill. The present code always builds the gradient colour array from gradientStartColor, gradientCenterColor and gradientEndColor and passes it to the constructor. If solidColor is non-zero, it then calls setColor, which the existing comment says switches the drawable to a single fill. The array is therefore allocated only to be dropped. The change branches on solidColor before building anything. With a solid colour, the drawable is created with the orientation and no colours, then setColor is applied. Without one, the present two-stop or three-stop array is built exactly as today and handed to the constructor.

I keep the call to initOrientation and pass the orientation in both branches, so the orientation field and the drawable's orientation stay what they are today. I also keep every attribute read in place. The shape fields are package-visible and tests in the same package may well inspect them, so I do not want any field to start staying 0 where it is filled today.

For the same solid-red example with start and end colours absent, the present lines build the array {0, 0} and then override it with red. The new lines build no array and fill with red directly. For a gradient button with start red, center 0 and end blue, both versions build {red, blue}. The order of setColor and setStroke changes, because setColor now happens in the constructor branch and setStroke afterwards, but the stroke and the fill are independent properties of the drawable, so the result is the same.

I considered skipping the gradient colour reads when a solid colour is present, and skipping initOrientation too. Neither would save anything meaningful, and both would change the field values. The switch in initOrientation is already a constant-time lookup, so there is nothing to gain there, and I leave it alone.

The animation is the more serious per-frame waste. startEntranceAnimation assigns a fresh ObjectAnimator to the field on every start_animation event and starts it. It never looks at the previous one. If a second event arrives 200 ms after the first, the first animator is still running. The reference to it is simply overwritten, and from then on two animators write translationY to the same view on every frame, each computing and invalidating separately. The newer one starts again at 295 while the older one is only 200 ms into its run, so the two fight until the older one reaches its final frame at 500 ms and snaps the view to 0 partway through the new slide. Losing the reference has a second effect: onDetachedFromWindow cancels only the animator in the field, so an orphaned one keeps running after detach, which is exactly what that method is meant to prevent.

Creating the animator lazily and reusing it fixes both problems. On the first event it is built with the same target, TRANSLATION_Y, the values 295 to 0 and the 500 ms duration. On later events, an animator that is still started is cancelled first, and then the same animator is started again from 295. The view is still made visible right after start, as the existing comment says. At most one animator ever drives translationY, and the field always refers to it, so the detach cancellation covers every run. For the two-events-200-ms-apart case, today there are two concurrent animators and a visible snap; afterwards there is one slide that restarts cleanly at 295 and ends at 0 after 500 ms.

I check isStarted rather than isRunning before cancelling. There is no start delay here, so the two agree in practice, but isStarted is the correct test for whether the animator still has work pending. I leave the detach check as it is, since it already does what it says.

Hiding is the last case. applyVisibility with false sets GONE, but a slide in progress keeps ticking, writing translationY and invalidating a view that is not drawn. On that branch I end the animator if it is started. end() jumps to the final value, so the view rests at translation 0, which is where it would have been once the slide finished. A button shown again later is at its laid-out position either way, unless it is shown again within the original 500 ms window. In that narrow case it would previously have reappeared mid-slide, and now it does not. The unboxing at the top still comes first, so a non-Boolean argument still throws ClassCastException and null still throws NullPointerException before anything is touched. The true branch is unchanged.

Known callers stay compatible. One test inflates a button from an empty attribute set, sends start_animation and then button_is_visible with false. Under the new lines the hide ends the slide, so translationY reads 0 and visibility is GONE; the visibility it checks is the same as before. Tests worth adding would cover these points: a button with no radius reports no corner radii array; one with a single corner radius reports the full eight-value array; a solid colour button's drawable still reports the chosen colour and orientation; two start_animation events leave translationY being driven by a single started animator; and hiding during a slide leaves translationY at 0 and the animator no longer started.

@@ -80,29 +80,34 @@
         arr.recycle();
 
         initOrientation();
-        // A center colour of 0, meaning absent or fully transparent, gives a two-stop gradient:
-        // start red, center 0 and end blue yield {red, blue}.
-        int[] colors = (gradientCenterColor == 0) ?
-                new int[]{gradientStartColor, gradientEndColor} :
-                new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
-        GradientDrawable drawable = new GradientDrawable(orientation, colors);
+        GradientDrawable drawable;
+        if (solidColor != 0) {
+            // setColor switches the drawable to a single fill and drops any gradient colours, so with
+            // a solid colour no colour array is built; the orientation is still recorded.
+            drawable = new GradientDrawable(orientation, null);
+            drawable.setColor(solidColor);
+        } else {
+            // A center colour of 0, meaning absent or fully transparent, gives a two-stop gradient:
+            // start red, center 0 and end blue yield {red, blue}.
+            int[] colors = (gradientCenterColor == 0) ?
+                    new int[]{gradientStartColor, gradientEndColor} :
+                    new int[]{gradientStartColor, gradientCenterColor, gradientEndColor};
+            drawable = new GradientDrawable(orientation, colors);
+        }
         // A border needs both a non-zero colour and a non-zero width; if either is missing, no
         // stroke is drawn.
         if (strokeColor != 0 && strokeWidth != 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
-        // setColor switches the drawable to a single fill, so any solid colour overrides the
-        // gradient built above.
-        if (solidColor != 0) {
-            drawable.setColor(solidColor);
-        }
         if (roundRadius != 0) {
             drawable.setCornerRadius(roundRadius);
-        } else {
+        } else if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
             // radii pairs in order: top-left, top-right, bottom-right, bottom-left
             drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                     bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
         }
+        // With no radius at all the drawable keeps no per-corner array, so every frame fills a plain
+        // rectangle instead of building and filling a path with square corners.
 
         setBackgroundDrawable(drawable);
 
@@ -165,6 +170,8 @@
         }
     }
 
+    // Created on the first start_animation event and reused afterwards, so at most one animator
+    // ever drives translationY.
     private ObjectAnimator animator;
 
     @Override
@@ -179,8 +186,14 @@
     private void startEntranceAnimation() {
         // Slides up from 295 pixels below the laid-out position to 0 over 500 ms; the view is made
         // visible right after start, so it appears while moving.
-        animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 295, 0);
-        animator.setDuration(500);
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 295, 0);
+            animator.setDuration(500);
+        } else if (animator.isStarted()) {
+            // A slide still under way is cancelled rather than left running beside a new one, so
+            // the restart begins again at 295 with a single animator writing translationY.
+            animator.cancel();
+        }
         animator.start();
         setVisibility(VISIBLE);
     }
@@ -192,6 +205,11 @@
         if (isVisible) {
             setVisibility(VISIBLE);
         } else {
+            // A slide still under way on a hidden view would keep updating translationY every frame
+            // for nothing, so it is finished at once, leaving the view at its final position.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
             setVisibility(GONE);
         }
     }
